Registered payment handlers can only ever be added, never taken away, and the order in which they are tried is whatever the backing hash set happens to produce. When two handlers both accept the same pay type, which one starts the payment is effectively random. There is also no way to ask in advance whether an order for a pay type will be handled at all, although unaccepted orders are silently dropped. Handlers should be tried in the order they were registered, it should be possible to unregister one, and callers should be able to check whether a pay type has a handler.

Today every payment handler lands in a static `HashSet<BasePayment>` through `addListener`, and the payment base class probably registers itself that way from its constructor. The field's own comment already admits the weak point: every notify and dispatch loop follows the set's iteration order, "which is not defined". `dispatchToListener` walks that set and stops at the first handler whose `supportsPayType` accepts the pay type, so when two handlers overlap, the winner depends on hash codes rather than on anything the program decided. The same applies to the order of the lifecycle callbacks in the three notifiers.

The second gap is that the set only grows. Nothing lets a handler leave once registered, so a channel that is torn down or replaced keeps getting `onPrepare`, `onCancel` and `onFinish` calls and stays eligible to receive orders. Because the set is static and outlives any one activity, a handler registered for an activity that is gone would probably stay reachable as well.

The third gap is in `dispatchToListener` itself: when no handler accepts, `payment` stays null and the order is dropped without notice. The only way a caller learns this today is by noticing that nothing happened. There is no side-effect-free way to ask whether a given pay type is covered.

For ordering, I switch the backing set to a `LinkedHashSet`. It keeps the set semantics the code relies on (equal handlers are stored once, and `addListener` stays a plain `add`), and iteration follows first-insertion order. Re-adding a handler that is already present does not move it, so the comment in `addListener` gets a short extension saying so. I considered a `List` with an explicit contains check, but that would duplicate what the set already does and change how equality is handled for no gain. An explicit priority value on each handler would be a larger design change touching the payment classes, and registration order is the natural priority here. The field type stays `Set<BasePayment>`, so `getListenerId` and the three notifiers, which also iterate the field, are untouched. The import of `HashSet` is replaced by `LinkedHashSet`, and `Iterator` stays because `getListenerId` and the new lookup still use it.

For removal, I add `removeListener(BasePayment)`, returning the boolean from `Set.remove` so a caller can tell whether the handler was registered at all. Equality is whatever `BasePayment` uses for `add`, most likely identity, so removing the same instance that registered itself works. If some subclass computes `hashCode` from mutable state, removal after that state changes would fail. That is inherent to a hash-based set and already affects `add` today, so I leave it alone.

For the look-ahead, I pull the search loop out of `dispatchToListener` into a private `findListener(int payType)` that returns the earliest-registered accepting handler or null. Both `dispatchToListener` and a new public `hasListenerFor(int payType)` use it, so the question "would this order be handled?" can never disagree with what dispatch actually does. I keep the file's explicit `Iterator`/`while` style in the helper rather than introducing a for-each loop. I do not add a new native command for `hasListenerFor`. The integer command table is shared with native code, and inventing a new code there is a protocol decision for another day. The Java side, for example the code that builds an order before dispatching, can use it directly.

One edge case needs a decision: the notifiers iterate the live set. A handler that calls `removeListener` on itself, or constructs a new payment that registers itself, from inside `onPrepare`, `onCancel` or `onFinish` would make the iterator throw `ConcurrentModificationException` on the next step. Before this change, removal did not exist, and adding during a callback was already hazardous. Iterating a snapshot in each notifier would avoid it, but that would touch all three loops for a case nobody needs yet. I document the restriction on the notifier comment instead. Dispatch does not have this problem: `findListener` finishes iterating before `startPay` runs, so a handler that registers or unregisters during `startPay` is safe.

Concrete example: handler A is registered first and handler B second, and both accept pay type 22. Under the present lines, `dispatchToListener(22, order)` starts whichever of A or B the hash set yields first, and that can differ between runs because identity hash codes vary. Under the new lines it always starts A. If A is then passed to `removeListener`, the call returns true, the same dispatch starts B, and a second `removeListener(A)` returns false. If no handler accepts pay type 30, `hasListenerFor(30)` returns false and `dispatchToListener(30, order)` still drops the order silently, exactly as before, so nothing about the drop behavior changes for existing callers.

Comments that become false have to be mended. The file header says handlers are in a static set and an order goes to "the first handler" that accepts it; it now says the set keeps registration order, supports removal, and that the earliest-registered accepting handler wins. The field comment loses the "not defined" wording. The `dispatchToListener` comment no longer says the choice among several accepting handlers is undefined, and it points at `hasListenerFor` for the drop case. The notifier comment states that callbacks run in registration order and must not add or remove handlers.

Nothing callers rely on changes shape. `addListener` still returns void, `ALIPAY_TYPE`, `WECHAT_TYPE`, `displayMode`, `lastInfo` and `lastCode` are untouched, and `dispatchToListener` keeps its signature. The base activity's call with the order's pay type and JSON behaves identically whenever exactly one handler accepts, which is probably the common case.

A test should pin down several things. Two stub handlers accepting the same pay type must always dispatch to the one registered first. Re-adding the first handler must not change that. `removeListener` must return true once and false afterwards, and the removed handler must stop receiving both orders and the three lifecycle calls. `hasListenerFor` must agree with whether `dispatchToListener` reaches `startPay`. Because the set is static, such tests need to remove their stubs afterwards, which the new method finally makes possible.

@@ -3,8 +3,9 @@
  * sends to callJava and callJavaToGetString. Both methods encode a command as cmd * 3 + 123 before
  * matching it, and getNativeString and MessageHandler reverse that encoding before calling native
  * code. The static activity, set by setActivity, is the shared context for most handlers. Payment
- * handlers are registered in a static set: lifecycle notifications go to all of them, and an order
- * goes to the first handler whose supportsPayType accepts it. Work that must run on the activity's
+ * handlers are registered in a static set that keeps registration order and supports removal:
+ * lifecycle notifications go to all of them in that order, and an order goes to the
+ * earliest-registered handler whose supportsPayType accepts it. Work that must run on the activity's
  * handler goes through sendMessage.
  */
 package com.callenia.jni;
@@ -25,8 +26,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,10 +42,11 @@
     public static final int ALIPAY_TYPE = 22;
     public static final int WECHAT_TYPE = 30;
     /**
-     * Payment handlers added through addListener; as a HashSet it keeps equal handlers once, and
-     * every notify and dispatch loop follows its iteration order, which is not defined.
-     */
-    private static final Set<BasePayment> listeners = new HashSet<BasePayment>();
+     * Payment handlers added through addListener and dropped through removeListener. As a
+     * LinkedHashSet it keeps equal handlers once and iterates in first-registration order, so
+     * every notify and dispatch loop visits handlers in the order they were added.
+     */
+    private static final Set<BasePayment> listeners = new LinkedHashSet<BasePayment>();
     /**
      * Set only by command case 151026; keeps its old value when params is not an integer, because
      * the parse throws before the assignment.
@@ -402,8 +404,25 @@
     }
 
     public static void addListener(BasePayment payment) {
-        // Adding a handler equal to one already in the set leaves the set unchanged.
+        // Adding a handler equal to one already in the set leaves the set unchanged, including
+        // its place in the dispatch order.
         JniUtil.listeners.add(payment);
+    }
+
+    /**
+     * Unregisters a payment handler so it gets no further lifecycle notifications or orders.
+     * Returns true when the handler was registered, false otherwise.
+     */
+    public static boolean removeListener(BasePayment payment) {
+        return JniUtil.listeners.remove(payment);
+    }
+
+    /**
+     * Returns true when some registered handler's supportsPayType accepts payType, that is,
+     * when dispatchToListener would start a payment instead of dropping the order.
+     */
+    public static boolean hasListenerFor(int payType) {
+        return findListener(payType) != null;
     }
 
     public static void setActivity(BaseGameActivity gameActivity) {
@@ -461,8 +480,9 @@
     }
 
     /**
-     * Each notifier calls every registered handler: destroy maps to onPrepare, pause to onCancel
-     * and resume to onFinish.
+     * Each notifier calls every registered handler in registration order: destroy maps to
+     * onPrepare, pause to onCancel and resume to onFinish. They walk the live set, so a handler
+     * must not add or remove handlers from inside these callbacks.
      */
     public static void notifyDestroy() {
         Iterator<BasePayment> iterator = JniUtil.listeners.iterator();
@@ -499,24 +519,12 @@
     }
 
     /**
-     * Starts payment on the first handler, in set iteration order, whose supportsPayType accepts
-     * payType. When several accept, which one runs is not defined; when none accepts, the order is
-     * dropped without notice.
+     * Starts payment on the earliest-registered handler whose supportsPayType accepts payType.
+     * When none accepts, the order is dropped without notice; hasListenerFor lets a caller check
+     * that beforehand.
      */
     public static void dispatchToListener(int payType, String orderInfo) {
-        Iterator<BasePayment> iterator = JniUtil.listeners.iterator();
-
-        BasePayment payment = null;
-        while(iterator.hasNext()) {
-            BasePayment tempPayment = iterator.next();
-            if(!tempPayment.supportsPayType(payType)) {
-                continue;
-            }
-
-            payment = tempPayment;
-            break;
-
-        }
+        BasePayment payment = findListener(payType);
 
         if(payment != null) {
             payment.startPay(orderInfo);
@@ -524,4 +532,20 @@
 
         return;
     }
+
+    /**
+     * Returns the earliest-registered handler whose supportsPayType accepts payType, or null
+     * when none does.
+     */
+    private static BasePayment findListener(int payType) {
+        Iterator<BasePayment> iterator = JniUtil.listeners.iterator();
+        while(iterator.hasNext()) {
+            BasePayment payment = iterator.next();
+            if(payment.supportsPayType(payType)) {
+                return payment;
+            }
+        }
+
+        return null;
+    }
 }
